Sending the lead form is not protected against being sent twice. After the first tap the submit button stays red and enabled, the fields stay editable, and back or a tap outside can still close the dialog while the request is out. A second tap sends the data again, and the host can be asked to play the editorial twice. While a submission is pending, the form should stay open but locked, with no second request possible. Pressing done on the last field should also send a complete form, as the button does.

Today, tapping the submit button reaches onClick, which calls submit(), which calls leadDetailsInteractor.sendDataToServer() and returns. Nothing on the fragment side records that a request is in flight. The answer arrives later through onSubmitSuccess or onSubmitFailure, and each of those calls dismiss() and then playEditorial(). Between the tap and the answer the screen looks the same as before the tap.

That gap is the weakness. bindScreen decides the button state only from isValidToSubmit(), so a complete form keeps a red, enabled button after it is sent. A second tap sends the same data again. If both requests come back, the host gets two playEditorial calls, and on success saveLeadInSharedPreferences and dismiss run twice. The fields and checkboxes also stay editable, so the user can change values the server has already received, and the dialog is still cancelable, so it can close while the interactor is about to call back into it.

I want the fragment to track one state: a submission is pending. I will add a boolean field isSubmitting. It is set just before the interactor is asked to send and cleared when either result callback arrives. Everything else follows from that flag. The button, the inputs and cancelability all come from it, so a resume or a rebind cannot show a stale state.

I put the lock into bindScreen instead of flipping widgets once in submit(). bindScreen already runs on every keystroke, every checkbox click and every onResume, and it already rewrites the button and the underlines from the interactor. If submit() disabled the button directly, the next bindScreen, for example from onResume after the screen turns back on, would see a valid form and turn the button red again. So the button condition in bindScreen becomes "not submitting and valid". A new setFormEnabled(!isSubmitting) call in bindScreen enables or disables the four edit texts, their TextInputLayouts and both checkboxes. The onResume comment then says that the pending-submit lock is redrawn too.

submit() gains a guard. It returns early when isSubmitting is already set or when isValidToSubmit() is false. The button path never reaches submit() with an invalid form, because the button is disabled then, so the validity check changes nothing for clicks. It matters for the new keyboard path described below. After the guard, startSubmitting() sets the flag, calls setCancelable(false) so back and outside taps cannot close the dialog, closes the keyboard through Utils.closeKeyboard on the root view, clears input focus with the existing clearTextInputFocus, and calls bindScreen to show the locked form.

Ordering matters here. The interactor may report back before sendDataToServer returns, for example when it fails at once without a network. So the lock must be fully in place before the call, and submit() must not touch the state after it. If the callback runs inside the call, onSubmitSuccess or onSubmitFailure releases the lock and dismisses, and submit() then just returns. Setting the flag after the call would leave a dismissed fragment flagged as submitting.

The release lives in finishSubmitting(). It clears the flag and calls setCancelable(true), and it runs first in both onSubmitSuccess and onSubmitFailure, before dismiss(). It does not rebind, because the dialog is closing in the same step. Restoring cancelability before dismiss keeps the fragment's state consistent. dismiss() closes the dialog whether or not it is cancelable.

The terms link is a ClickableSpan on tvTerms, and disabling the checkboxes does not affect it. While a submit is pending, a tap would ask the host to show the terms over a form that is about to close and move on to playback. The span's onClick now returns early when isSubmitting is set. I chose this over disabling tvTerms, because checking inside the span reads the same isSubmitting flag that bindScreen uses for everything else.

The keyboard path is the other half. onEditorAction already handles IME_ACTION_DONE on tiet_email by clearing its focus and returning false. Email is the last field in the NEXT chain, so DONE there means the user has finished. Now, after clearing focus, it calls submit(). The guard inside submit() means an incomplete form is not sent: if terms are unchecked, which the interactor probably requires, or the phone is incomplete, DONE behaves as it does today. It still returns false, so the TextView's default DONE handling is unchanged. The watchers store every edit in the interactor as it happens, so the email value is current when DONE fires.

Here is a concrete case. The form is complete with terms checked, and the user taps submit twice quickly. Today both taps reach sendDataToServer, two requests go out, and two results each call dismiss and playEditorial. With the change, the first tap sets isSubmitting, rebinds, and the button turns LTGRAY and disabled. The second tap either does not reach onClick because the button is disabled, or reaches submit() and returns at the guard. Exactly one request is made, and the host gets exactly one playEditorial.

A second case: the same complete form, and the user presses done on the email field. Today focus clears, the keyboard hides, and nothing is sent, so the user has to find the button. With the change, the form is sent, the fields grey out, and the dialog cannot be cancelled until the result arrives. With the same form and terms unchecked, done only clears focus, as it does now.

Callers are not affected. MainActivity still constructs the fragment and calls setILeadDeatilsListener with the same three-method listener, and the listener sees the same calls in the same order: onDismiss from the dismiss, then playEditorial. What the host notices is that it no longer gets duplicate playEditorial calls, and that back does not close the dialog while a request is pending. The TextWatchers are untouched. A disabled EditText still fires its watcher when text is set in code, so a test that types by setting text keeps working on an unlocked form.

Edge cases I am leaving alone: if the fragment is recreated mid-request, the new instance starts unlocked with a new interactor, and the callback goes to the old instance. That is a separate state-restoration problem. Tests should pin down four things. A second submit while pending sends nothing. Fields, checkboxes and the button are disabled after submit and stay disabled after onResume. onSubmitFailure leaves the fragment cancelable and unflagged. DONE on the email field sends only a complete form. The header comment at the top of the file and the btnSubmitOn comment also need updating so they describe the lock.

@@ -6,7 +6,9 @@
  * into the views, reattaches the watchers, then sets the submit button and the field underline
  * colors. Checkbox clicks toggle interactor flags and rebind the same way. Submit goes to the
  * interactor, and the result comes back through onSubmitSuccess or onSubmitFailure; both dismiss
- * and ask the host listener to play the editorial.
+ * and ask the host listener to play the editorial. While that result is pending the form is locked:
+ * the inputs, checkboxes and submit button are disabled and the dialog cannot be cancelled, so the
+ * data is sent only once. DONE on the email field sends a complete form the same way the button does.
  */
 package il.net.sysazo.sharedvod.ui.fragments.lead;
 
@@ -107,6 +109,13 @@
     private LeadDetailsInteractor leadDetailsInteractor;
 
     /**
+     * True from the moment the form is sent until the interactor reports a result through
+     * onSubmitSuccess or onSubmitFailure. While it is set the form is locked: the fields, the
+     * checkboxes and the submit button are disabled and the dialog cannot be cancelled.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Runs once per fragment instance, before any view exists, so the interactor outlives view
      * recreation and still holds the typed values when a new view is bound.
      */
@@ -321,6 +330,12 @@
         ClickableSpan recipeMain = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // The terms link stays inert while a submit is pending, so the host is not asked
+                // to show the terms over a form that is about to close.
+                if (isSubmitting) {
+                    return;
+                }
+
                 // Tapping the link asks the host to show the terms.
                 iLeadDetailsListener.showTerms();
             }
@@ -343,7 +358,8 @@
     public void onResume() {
         super.onResume();
 
-        // Redraws the form from the interactor each time the dialog resumes.
+        // Redraws the form from the interactor each time the dialog resumes, including the lock of
+        // a pending submit.
         bindScreen();
     }
 
@@ -361,8 +377,11 @@
         // Add watchers
         addWatchers();
 
-        // Is Submit valid
-        if (isValidToSubmit()){
+        // Lock or unlock the fields and checkboxes according to the submit state
+        setFormEnabled(!isSubmitting);
+
+        // Is Submit valid, and no submit is already pending
+        if (!isSubmitting && isValidToSubmit()) {
             btnSubmitOn();
         } else {
             btnSubmitOff();
@@ -454,7 +473,7 @@
 
     private void btnSubmitOn() {
         // Red and enabled marks a form that can be sent. Grey and disabled, below, blocks submit
-        // until the interactor accepts the data.
+        // until the interactor accepts the data, and also while a sent form waits for its result.
         btnSubmit.setBackgroundColor(Color.RED);
         btnSubmit.setEnabled(true);
     }
@@ -462,6 +481,30 @@
     private void btnSubmitOff() {
         btnSubmit.setBackgroundColor(Color.LTGRAY);
         btnSubmit.setEnabled(false);
+    }
+
+    /**
+     * Enable or disable every input of the form. Used by bindScreen so the lock always follows
+     * isSubmitting, including when the dialog resumes while a submit is pending.
+     *
+     * @param isEnabled true to let the user edit the form
+     */
+    private void setFormEnabled(boolean isEnabled) {
+        inputNameLayout.setEnabled(isEnabled);
+        textInputETName.setEnabled(isEnabled);
+
+        inputETLastNameLayout.setEnabled(isEnabled);
+        textInputETLastName.setEnabled(isEnabled);
+
+        inputETPhoneLayout.setEnabled(isEnabled);
+        textInputETPhone.setEnabled(isEnabled);
+
+        inputETEmailLayout.setEnabled(isEnabled);
+        textInputETEmail.setEnabled(isEnabled);
+
+        cbTerms.setEnabled(isEnabled);
+
+        cbSubscriber.setEnabled(isEnabled);
     }
 
     /**
@@ -511,6 +554,9 @@
     // ------------------------------------------ On Click --------------------------------------
     @Override
     public void onSubmitSuccess() {
+        // The pending submit is over, release the lock before closing the form
+        finishSubmitting();
+
         // Success to subscribe
         dismiss();
 
@@ -524,6 +570,9 @@
 
     @Override
     public void onSubmitFailure() {
+        // The pending submit is over, release the lock before closing the form
+        finishSubmitting();
+
         // A failed submit also closes the form and continues to playback, so the user is not held
         // at the form.
         dismiss();
@@ -548,8 +597,49 @@
      * Submit form to service
      */
     private void submit() {
+        // A submit is already pending, or the form is not complete; nothing is sent again.
+        if (isSubmitting || !isValidToSubmit()) {
+            return;
+        }
+
+        // Lock the form before sending. The interactor may report its result before
+        // sendDataToServer returns, so the lock has to be in place first and nothing may touch
+        // the state after the call.
+        startSubmitting();
+
         // The result comes back through onSubmitSuccess or onSubmitFailure, not as a return value.
         leadDetailsInteractor.sendDataToServer();
+    }
+
+    /**
+     * Lock the form while the data is on its way to the server
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+
+        // Back press and touches outside the dialog must not close the form mid request
+        setCancelable(false);
+
+        // The user cannot type anymore, so hide the keyboard and drop the cursor
+        View view = getView();
+
+        if (view != null) {
+            Utils.closeKeyboard(view);
+        }
+
+        clearTextInputFocus();
+
+        // Disable fields, checkboxes and the submit button
+        bindScreen();
+    }
+
+    /**
+     * Release the lock taken by startSubmitting
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+
+        setCancelable(true);
     }
 
     @Override
@@ -557,6 +647,7 @@
         // Each view is told apart by its id.
         switch (view.getId()) {
             case R.id.btn_submit:
+                // submit ignores the tap while an earlier submit is still pending
                 submit();
                 break;
 
@@ -635,10 +726,14 @@
             // Returning true consumes every NEXT, so the IME does not move focus on its own.
             return true;
         } else if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // DONE clears focus only on the email field, and false is returned so the TextView's
-            // default DONE handling, such as hiding the keyboard, still runs.
+            // DONE on the email field, the last one, clears its focus and sends the form when it
+            // is complete, so the user does not have to reach for the button. An incomplete form
+            // is not sent. false is returned so the TextView's default DONE handling, such as
+            // hiding the keyboard, still runs.
             if (textView.getId() == R.id.tiet_email) {
                 textInputETEmail.clearFocus();
+
+                submit();
             }
         }
         return false;
